Trust anchors for certificate path processing can only be supplied as X.509 certificates. Some CAs are known only by their distinguished name and public key, and today there is no way to trust them here. Callers need to supply such CAs from a map of CA name to public key, alone or together with trust certificates. Supplying them again replaces the earlier ones. A null or empty map, or an entry lacking its name or key, is rejected with AdESParameterException and changes nothing. Certificate-only use, including the text form, behaves as now.

The class gathers the inputs for path processing and turns them into TrustAnchor objects. Today the only source for those objects is the list of X509Certificate values read through getTrustAnchorCerts. generateTrustAnchors loops over that list and calls the TrustAnchor constructor that takes a certificate, with null for the name constraints.

That is narrower than what the platform type offers. java.security.cert.TrustAnchor can also be built from an X500Principal and a PublicKey, which is exactly the case of a CA whose name and key have been agreed without a certificate being at hand. A caller in that position has no input to give this class. The check on vX509Cert makes it final: when the certificate list is null, generateTrustAnchors creates an AdESCallingSequenceException, whatever else the caller may know about the CA.

I want a third public setter, setTrustAnchorKeys, that takes a Map from X500Principal to PublicKey. A setter fits how this class is described at its top: callers supply values through public setters, subclasses read them through protected getters, missing input is logged at SEVERE and thrown, and a failed call leaves the earlier value alone. Following the same contract means a caller who knows one setter knows this one too, and a second successful call replaces the first instead of piling up.

One alternative is an adding method that takes a single name and key per call. It would allow two keys under the same CA name, which the map cannot express because X500Principal has value equality. Against that, it would be the one input here that accumulates, and it would need some way to clear what was added. I prefer the consistent setter and accept one key per name; a CA with two live keys can still have the other one supplied as a certificate, if a certificate exists.

Another alternative is to let callers hand over ready-made TrustAnchor objects. That would open the door to anchors carrying name constraints or certificates, so the new input would overlap with the existing list and bring in questions nobody needs answered for this purpose. A map of name to key says precisely what is missing today and nothing more.

Inside the setter I build the TrustAnchor objects straight away and store them in a Vector named m_vTrustAnchorKeys. A TrustAnchor is immutable, so there is no harm in keeping the same instances and putting them into every generated set. Building early also detaches the object from the caller's map: if the caller later empties or refills that map, the stored anchors do not move.

The checks come in two steps. A null or empty map is refused with the message constant already used for missing trust anchors. An entry whose name or key is null is refused with its own message, because a HashMap permits both and the TrustAnchor constructor would otherwise answer with a bare NullPointerException, which is not how this class reports bad parameters. The field is assigned only after the whole loop has finished, so a map with one good entry and one bad one stores nothing and keeps whatever was there before.

In generateTrustAnchors the condition has to change from "no certificates" to "neither certificates nor keys". The loop over certificates then needs a guard, because vX509Cert may legitimately be null once keys alone are enough. After it, the key-based anchors are added to the same HashSet. The result is still a fresh set on each call, so a subclass that alters it does not touch either stored list.

Take a caller who only has the name CN=Example Root and its public key. Under the present lines getTrustAnchorCerts gives null, the condition is true, and the call ends in AdESCallingSequenceException. Under the new lines the caller passes a map with that one entry, the certificate list is still null but the key list holds one element, and the returned set contains a single anchor whose getCA gives the principal and whose getTrustedCert gives null.

For a mixed case, suppose two distinct certificates and one name with a key. Today only the two certificates can be given, and the set has two anchors. With the new setter used as well, it has three. With the two certificates alone, the new condition is false just as the old one is, the guarded loop runs as before, and the set still has two. If the same CA happens to appear both as a certificate and as a name with a key, both anchors go in; they are redundant, not contradictory, and I see no reason to detect that.

The concrete users of this base class are AdESCertPathBuilder and AdESCertPathValidator, and both take their anchors from generateTrustAnchors, so the new ones reach them without a change to their calls. What still has to be checked is whether either of them, or code working on their results, calls getTrustedCert on an anchor and assumes it is not null. That assumption holds for every anchor produced today and does not hold for a key-based one. CAdESCertPathFactory calls setTrustAnchorCerts and setCertStore, and both keep their signatures.

getTrustAnchorCerts also gains a meaning for null that is worth writing down: it no longer implies that there are no trust anchors at all, only that no certificates are set. I put that in the comment beside the return. The new protected getter, getTrustAnchorKeys, gives subclasses the other half, under the same convention of handing out the stored Vector itself. The description at the top of the class and the Javadoc of generateTrustAnchors both tie success to certificates alone, so they need the same correction.

toString should mention the new anchors, since it reports the state of the object. I print them only when they are set. An always-present third field would alter the text for every existing user, and there is no need for that; someone who never calls the new setter gets the same string as today.

A test should pin down the key-only case, with one anchor carrying the expected principal and key and no certificate, and the mixed case with its count. It should confirm that calling generateTrustAnchors with nothing set still throws AdESCallingSequenceException. For the setter, it should cover null, an empty map, a null key and a null name, each giving AdESParameterException, and then show that anchors set earlier survive such a failure. Changing the map after a successful call, and calling the setter twice, complete the picture: the first must have no effect, the second must replace.

@@ -1,22 +1,27 @@
 /*
- * Holds the inputs for certificate path processing, a CertStore and a list of trust certificates,
- * which callers supply through public setters; subclasses read them through protected getters.
- * Both setters reject missing input, logging at SEVERE before throwing, so each field is either
+ * Holds the inputs for certificate path processing, a CertStore and the trust anchors, given as
+ * certificates, as CA names with public keys, or both. Callers supply them through public setters;
+ * subclasses read them through protected getters.
+ * All setters reject missing input, logging at SEVERE before throwing, so each field is either
  * still null (never set) or holds a value that passed the check. generateTrustAnchors needs
- * setTrustAnchorCerts to have succeeded first; otherwise it throws AdESCallingSequenceException. A
- * failed setter call leaves the earlier value in place.
+ * setTrustAnchorCerts or setTrustAnchorKeys to have succeeded first; otherwise it throws
+ * AdESCallingSequenceException. A failed setter call leaves the earlier value in place.
  */
 package jp.co.lorlalin.security.ades.certpath;
 
+import java.security.PublicKey;
 import java.security.cert.CertStore;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.security.auth.x500.X500Principal;
 
 import jp.co.lorlalin.security.ades.AbstractLoggableAdESObject;
 import jp.co.lorlalin.security.ades.AdESCallingSequenceException;
@@ -40,6 +45,15 @@
 	 */
 	private Vector<X509Certificate> m_vTrustAnchorX509Certs = null;
 	/**
+	 * CA名と公開鍵から生成したTrustAnchorのリスト.<BR>
+	 * 証明書を持たない信頼点を保持する。<BR>
+	 */
+	private Vector<TrustAnchor> m_vTrustAnchorKeys = null;
+	/**
+	 * ログメッセージ定数.
+	 */
+	private static final String STK_WO_NK = "TrustAnchorのCA名または公開鍵が設定されていません";
+	/**
 	 * ログメッセージ定数.
 	 */
 	private static final String GTA_WO_TA = "TrustAnchorが設定されていません";
@@ -62,15 +76,17 @@
 	 * TrustAnchorを生成する.<BR>
 	 * 設定された信頼証明書ごとに、X509Certificate を指定するTrustAnchorコンストラクタで
 	 * TrustAnchorを生成する。<BR>
+	 * CA名と公開鍵で設定された信頼点は、設定時に生成したTrustAnchorをそのまま加える。<BR>
 	 * @return TrustAnchorのセット
-	 * @throws AdESCallingSequenceException 信頼証明書が設定されていない場合(※１)
+	 * @throws AdESCallingSequenceException 信頼証明書もCA名と公開鍵も設定されていない場合(※１)
 	 * @see java.security.cert.TrustAnchor#TrustAnchor(X509Certificate, byte [])
 	 */
 	protected final Set<TrustAnchor> generateTrustAnchors() throws AdESCallingSequenceException {
-		// Null only when setTrustAnchorCerts has never succeeded, because that setter never stores
-		// null or an empty list.
+		// Each list is null only when its setter has never succeeded, because neither setter
+		// stores null or an empty list.
 		Vector<X509Certificate> vX509Cert = getTrustAnchorCerts();
-		if (vX509Cert == null) {
+		Vector<TrustAnchor> vKeyAnchors = getTrustAnchorKeys();
+		if (vX509Cert == null && vKeyAnchors == null) {
 			// (※1)例外インスタンス生成
 			AdESCallingSequenceException e = new AdESCallingSequenceException(
 					STA_WO_TA);
@@ -84,13 +100,19 @@
 		Set<TrustAnchor> oTrustAnchors = new HashSet<TrustAnchor>();
 		// Each certificate becomes its own TrustAnchor, and passing null as the name-constraints
 		// argument attaches no name constraints to it.
-		for (int i = 0; i < vX509Cert.size(); i++) {
-			// TrustAnchorのインスタンス生成
-			TrustAnchor oTrustAnchor = new TrustAnchor(vX509Cert.get(i), null);
-			oTrustAnchors.add(oTrustAnchor);
+		if (vX509Cert != null) {
+			for (int i = 0; i < vX509Cert.size(); i++) {
+				// TrustAnchorのインスタンス生成
+				TrustAnchor oTrustAnchor = new TrustAnchor(vX509Cert.get(i), null);
+				oTrustAnchors.add(oTrustAnchor);
+			}
+		}
+		// Key-based anchors were built by setTrustAnchorKeys and are immutable, so they are shared.
+		if (vKeyAnchors != null) {
+			oTrustAnchors.addAll(vKeyAnchors);
 		}
 		// A new set is built on every call, so callers can change it without affecting the stored
-		// certificate list.
+		// lists.
 		return oTrustAnchors;
 	}
 	/**
@@ -108,7 +130,16 @@
 	protected final Vector<X509Certificate> getTrustAnchorCerts() {
 		// Returns the stored Vector itself, not a copy, so a subclass that changes it also changes
 		// what later generateTrustAnchors calls see.
+		// Null means only that no certificates are set; key-based anchors may still exist.
 		return m_vTrustAnchorX509Certs;
+	}
+	/**
+	 * CA名と公開鍵から生成したTrustAnchorのリストを取得する.
+	 * @return TrustAnchorのリスト。未設定の場合はnull
+	 */
+	protected final Vector<TrustAnchor> getTrustAnchorKeys() {
+		// Returns the stored Vector itself, as getTrustAnchorCerts does.
+		return m_vTrustAnchorKeys;
 	}
 	/**
 	 * 証明書ストアを設定する.
@@ -158,11 +189,46 @@
 	}
 
 	/** 
+	 * CA名と公開鍵で信頼点を設定する.<BR>
+	 * 証明書を持たないCAを信頼点とする場合に使用し、信頼証明書と併用できる。<BR>
+	 * 再度呼び出した場合は、以前に設定したCA名と公開鍵をすべて置き換える。<BR>
+	 * @param oCAKeys CA名をキー、CAの公開鍵を値とするマップ
+	 * @throws AdESParameterException マップがnullまたは空の場合、CA名または公開鍵がnullの場合
+	 */
+	public final void setTrustAnchorKeys(Map<X500Principal, PublicKey> oCAKeys)
+			throws AdESParameterException {
+		if (oCAKeys == null || oCAKeys.isEmpty()) {
+			// (※1)例外のインスタンス生成
+			AdESParameterException e = new AdESParameterException(GTA_WO_TA);
+			// ログの出力
+			getLogger().log(Level.SEVERE, GTA_WO_TA, e);
+			throw e;
+		}
+		// The anchors are built here, so later changes to the caller's map do not reach this
+		// object.
+		Vector<TrustAnchor> vVector = new Vector<TrustAnchor>();
+		for (Map.Entry<X500Principal, PublicKey> oEntry : oCAKeys.entrySet()) {
+			if (oEntry.getKey() == null || oEntry.getValue() == null) {
+				// (※2)例外のインスタンス生成
+				AdESParameterException e = new AdESParameterException(STK_WO_NK);
+				// ログの出力
+				getLogger().log(Level.SEVERE, STK_WO_NK, e);
+				throw e;
+			}
+			// Null as the last argument attaches no name constraints.
+			vVector.add(new TrustAnchor(oEntry.getKey(), oEntry.getValue(), null));
+		}
+		// Replaced only after every entry has passed, so a rejected map changes nothing.
+		m_vTrustAnchorKeys = vVector;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String toString() {
 		// Uses the toString of the store and of the Vector, so an unset field prints as null.
+		// Key-based anchors are the exception: they are printed only when set.
 		StringBuffer oStrBuf = new StringBuffer();
 
 		oStrBuf.append("[AbstractAdESCertPath:");
@@ -170,6 +236,10 @@
 		oStrBuf.append(m_oCertStore);
 		oStrBuf.append(" m_vTrustAnchorX509Certs: ");
 		oStrBuf.append(m_vTrustAnchorX509Certs);
+		if (m_vTrustAnchorKeys != null) {
+			oStrBuf.append(" m_vTrustAnchorKeys: ");
+			oStrBuf.append(m_vTrustAnchorKeys);
+		}
 		oStrBuf.append("]");
 		return oStrBuf.toString();
 	}
